The call to NEXT_MERCH_NUMBER breaks on long text even where PL/SQL itself has room for it. A RETURN_CODE or ERROR_MESSAGE that does not fit in 32000 fails with a value error, whether the caller passes it in or the procedure hands it back, although a PL/SQL VARCHAR2 holds 32767 bytes. In the second case the new merch number is lost along with the message. Text within the VARCHAR2 limit should travel both ways. Longer text may still fail, shorter calls must give the same results as today, and the method's signature and result holder must stay as they are.

The present block declares three PL/SQL locals, seeds them from binds 1 to 3, calls NEXT_MERCH_NUMBER with them, and then assigns the locals to binds 4 to 6. The two text locals are declared VARCHAR2(32000). That size is picked by this block; nothing in the call itself asks for it. PL/SQL allows a VARCHAR2 of up to 32767 bytes, so there is a band of perfectly legal text that the locals refuse.

The refusal can happen at two moments. On the way in, the initialisation of the local from the bind raises a value error before the procedure is even called. On the way out, the procedure may produce text that is fine by its own rules but larger than the local it was given, and that also ends in a value error. The header comment says any Exception is rethrown as JboException, so the caller gets an exception in both cases.

The way out is the worse of the two. The caller wants a number, and the message is there to explain the outcome. If the message is too long for the local, the block never reaches its assignments to the out binds, so neither the number nor the return code nor the message arrives. A long explanation is exactly what one wants to read when something has gone wrong, and it is replaced by a complaint about a buffer.

The comment above the block is also not quite right. It speaks of 32000 characters, but a bare VARCHAR2(32000) is measured in bytes under Oracle's default length semantics. Text with multi-byte characters therefore fails well before 32000 characters. Whatever I write about the limit should be in bytes.

The smallest repair would be to declare the locals as VARCHAR2(32767). It would work, and I take it seriously because it touches two lines. But the locals do nothing except carry a value from one bind to another. Keeping them keeps a size in this block that has to agree with the language limit, and that disagreement is the whole problem here.

I prefer to pass the binds straight to the procedure: the block becomes a plain BEGIN, the call with three placeholders, and END. JDBC supports this directly, since a parameter of a CallableStatement can be given a value and also be registered as an out parameter. Then no declared size sits in between, and the limits left are those of VARCHAR2 and of the driver's binds.

Cutting long text down to fit is another option, and I reject it. It would turn a visible failure into silently altered data, and it would do nothing for text coming back from the procedure. Text above the VARCHAR2 limit can go on failing, and I state that limit in the method's javadoc so it is found where callers look.

With a single bind per argument, the numbering changes. The getters now read positions 4, 5 and 6 and must read 1, 2 and 3, the same positions the setters use. Each position then occurs in the setter, in setNull, in the out registration and in the getter. A mix-up between the two text values would compile and run quietly, so I give the three positions names and use them everywhere.

The null handling carries over. A null MERCH_NUMBER is still bound as NUMERIC and a null text as VARCHAR, and the out registration uses the same type for the same position. That agreement matters more than before, because the in type and the out type now describe one bind. I say so in the comment, which currently refers to a matching local that will no longer exist.

Take an ERROR_MESSAGE of 32500 single-byte characters passed in by a caller, with the other two arguments null. Under the present lines, the declaration of the third local fails, since 32500 does not fit in 32000, and NEXT_MERCH_NUMBER never runs. Under the new lines the text is bound at position 3 and goes to the procedure as it is, and the holder receives whatever position 3 contains afterwards.

Take an ordinary call next, where the procedure leaves MERCH_NUMBER as 1001 and ERROR_MESSAGE NULL. Today getBigDecimal(4) returns 1001 and getString(6) returns null. With the new lines the same values come from positions 1 and 3, wasNull is false for the number, and the holder has 1001 and a null message. The caller sees no difference.

The parameter modes of the procedure deserve a thought. If a parameter is IN OUT, the starting value reaches it just as it does through the local. If it is plain OUT, the starting value is ignored in both designs. So arguments remain starting values only, as the javadoc says. The Java variables are untouched either way, because the results go to the holder.

One thing still has to be checked against the driver in use: the last few bytes below 32767. Some Oracle driver versions probably stop a byte or so short for a PL/SQL string bind, or switch to another kind of binding for very long strings. This is why the javadoc says at most 32767 bytes and does not promise every length up to it. The present block already sends its text through binds of the same kind, so that edge is not something I introduce.

A test should use a stub procedure and pin three things: a message of 32500 single-byte characters survives going in and coming back, a procedure that returns such a message still delivers its number, and all-null arguments work. It should also give RETURN_CODE and ERROR_MESSAGE different values, so that swapped positions show up. Several comments describe the locals or the separate out binds, namely the class header, the holder's javadoc and the remarks inside the method, and I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Calls the database procedure NEXT_MERCH_NUMBER through the caller's ADF DBTransaction and
- * returns the final values of its three arguments. The static method seeds PL/SQL locals from the
- * caller's values and calls the procedure with them. It then copies them out through out binds and
+ * returns the final values of its three arguments. The static method binds the caller's values
+ * directly as the arguments of the call. It then reads the final values back from the same binds and
  * stores them in a NEXT_MERCH_NUMBER_results holder. Any Exception is rethrown as JboException,
  * and the statement is closed on every path.
  */
@@ -19,8 +19,14 @@
 public class NEXT_MERCH_NUMBER {
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_MERCH_NUMBER.class);
 
+    // Bind positions in the call. Each bind carries the starting value in and the final value out,
+    // so the same position is used to set, register and read an argument.
+    private static final int MERCH_NUMBER_BIND = 1;
+    private static final int RETURN_CODE_BIND = 2;
+    private static final int ERROR_MESSAGE_BIND = 3;
+
     /**
-     * Values read back from the block; a null field means the matching local was NULL after the
+     * Values read back from the binds; a null field means the matching argument was NULL after the
      * call.
      */
     public static class NEXT_MERCH_NUMBER_results {
@@ -59,61 +65,58 @@
 
     /**
      * Arguments are starting values only and are never changed; read the outcome from the returned
-     * holder.
+     * holder. RETURN_CODE and ERROR_MESSAGE are limited, going in and coming back, only by what a
+     * PL/SQL VARCHAR2 bind can hold, which is at most 32767 bytes; longer text makes the call fail.
      */
     public static NEXT_MERCH_NUMBER_results NEXT_MERCH_NUMBER(DBTransaction dbt, BigDecimal MERCH_NUMBER,
                                                                    String RETURN_CODE, String ERROR_MESSAGE) {
         CallableStatement cs = null; 
         NEXT_MERCH_NUMBER_results results = new NEXT_MERCH_NUMBER_results();
         try {
-            // VARCHAR2(32000) locals cap the text inputs at 32000 characters; a longer RETURN_CODE
-            // or ERROR_MESSAGE makes the block fail.
+            // The binds go straight to the procedure. Copying them through sized locals would put a
+            // second, smaller limit on the text values in both directions.
             cs =
-                    dbt.createCallableStatement("DECLARE\n" +
-                                                "  MERCH_NUMBER NUMBER :=?;\n" +
-                                                "  RETURN_CODE VARCHAR2(32000) :=?;\n" +
-                                                "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                                "BEGIN\n" +
-                                                "   NEXT_MERCH_NUMBER(MERCH_NUMBER,RETURN_CODE,ERROR_MESSAGE);\n" +
-                                                "  ?     := MERCH_NUMBER;\n" +
-                                                "  ?     := RETURN_CODE;\n" +
-                                                "  ?     := ERROR_MESSAGE;\n" + "END;\n", 
+                    dbt.createCallableStatement("BEGIN\n" +
+                                                "   NEXT_MERCH_NUMBER(?,?,?);\n" +
+                                                "END;\n",
                                                 0); 
-            // Each null argument is bound with a type matching its local, NUMERIC for MERCH_NUMBER
-            // and VARCHAR for the text values.
+            // Each null argument is bound with the type its bind is registered with below, NUMERIC
+            // for MERCH_NUMBER and VARCHAR for the text values.
             if (MERCH_NUMBER != null) {
-                cs.setBigDecimal(1, MERCH_NUMBER);
+                cs.setBigDecimal(MERCH_NUMBER_BIND, MERCH_NUMBER);
             } else {
-                cs.setNull(1, Types.NUMERIC);
+                cs.setNull(MERCH_NUMBER_BIND, Types.NUMERIC);
             }
             if (RETURN_CODE != null) {
-                cs.setString(2, RETURN_CODE);
+                cs.setString(RETURN_CODE_BIND, RETURN_CODE);
             } else {
-                cs.setNull(2, Types.VARCHAR);
+                cs.setNull(RETURN_CODE_BIND, Types.VARCHAR);
             }
             if (ERROR_MESSAGE != null) {
-                cs.setString(3, ERROR_MESSAGE);
+                cs.setString(ERROR_MESSAGE_BIND, ERROR_MESSAGE);
             } else {
-                cs.setNull(3, Types.VARCHAR);
+                cs.setNull(ERROR_MESSAGE_BIND, Types.VARCHAR);
             }
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            // Registering the same positions makes the binds in-out, so the values set above are
+            // still passed in.
+            cs.registerOutParameter(MERCH_NUMBER_BIND, Types.NUMERIC);
+            cs.registerOutParameter(RETURN_CODE_BIND, Types.VARCHAR);
+            cs.registerOutParameter(ERROR_MESSAGE_BIND, Types.VARCHAR);
             // The block runs once here; nothing is read before this call, since out values exist
             // only afterwards.
             cs.executeUpdate();
 
-            // Example: if the procedure leaves MERCH_NUMBER as 1001, getBigDecimal(4) returns 1001
-            // and wasNull is false, so the field keeps it.
-            results.setMERCH_NUMBER(cs.getBigDecimal(4));
+            // Example: if the procedure leaves MERCH_NUMBER as 1001, getBigDecimal returns 1001 for
+            // its bind and wasNull is false, so the field keeps it.
+            results.setMERCH_NUMBER(cs.getBigDecimal(MERCH_NUMBER_BIND));
             if (cs.wasNull()) {
                 results.setMERCH_NUMBER(null);
             }
-            results.setRETURN_CODE(cs.getString(5));
+            results.setRETURN_CODE(cs.getString(RETURN_CODE_BIND));
             if (cs.wasNull()) {
                 results.setRETURN_CODE(null);
             }
-            results.setERROR_MESSAGE(cs.getString(6));
+            results.setERROR_MESSAGE(cs.getString(ERROR_MESSAGE_BIND));
             if (cs.wasNull()) {
                 results.setERROR_MESSAGE(null);
             }
